Tapping the "running in background" notification does not reliably bring back the screen the user left. It replays the intent that first launched the main screen, so a second main screen can be stacked on top, with new fragments and a second start of the message task. Returning to the foreground also wipes every notification the app has posted, not just this one, so alarm notifications the user has not seen disappear too. Tapping should resume the existing main screen, only the background notification should be removed, and that notification should not linger if moving to the background fails.

When the user presses back, moveToBack posts an ongoing, no-clear notification under id 100 and then calls moveTaskToBack(true). The notification's content intent is PendingIntent.getActivity(this, 0, this.getIntent(), 0). That intent is whatever started the activity. From LoginActivity that is a plain intent with the class set to MainActivity and, probably, no launch flags.

Tapping the notification fires that intent from outside any activity, so it is treated as a new-task start. The existing task comes to the front, but nothing in the intent says to reuse the running MainActivity. Unless the manifest gives the activity a special launch mode, which it probably does not, the system creates a second MainActivity on top. Its onCreate builds a fresh HomeFragment and AccountFragment, overwrites the static homeFragment, and calls MyApplication.initMessageTask() again. Pressing back on that second copy hides the task again instead of revealing the first one. The user ends up with stacked copies and repeated message-task starts, one for each trip through the notification.

The second weakness is in onResume and onDestroy. Both call cancelAll(). The comment in onResume even admits it removes "any other notification this app posted". The app plays alarms through MyApplication.PlayAlarm, which probably posts its own notifications. Simply bringing the main screen forward then throws away alarm notifications the user has not read. Only the background notification belongs to this screen, so only it should be cancelled.

The third weakness is small but real. The notification is posted before moveTaskToBack(true), and that call's boolean result is ignored. If the task is not moved, the activity stays in front and is never paused and resumed. onResume does not run, and an ongoing, no-clear notification sits there while the app is in the foreground, with no way for the user to swipe it away.

For the intent, I build an explicit one: new Intent(this, MainActivity.class) with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Only MainActivity's own onKeyDown posts the notification, so MainActivity is the top of its task at that moment. SINGLE_TOP then delivers the intent to the running instance instead of creating a new one. CLEAR_TOP covers the unlikely case where something has been started above it since. I pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. A PendingIntent with the same request code and an equal intent is reused, and equality ignores flags. Without the update flag, one left over from an earlier post could keep the old, flagless contents.

One alternative the code suggests is to keep getIntent() and add flags to it. That would mutate the activity's own launch intent, which is shared state, and still carry whatever extras LoginActivity put there. A fresh explicit intent is cleaner. Another option is to declare singleTop or singleTask in the manifest. That changes the activity's behaviour for every launcher, not just the notification, and lies outside this file. I also do not need an onNewIntent override. The default does nothing harmful, and onResume runs afterwards either way, which is where the notification is taken down.

For cancelling, I give the id 100 a private constant, BACKGROUND_NOTIFICATION_ID, and use it for notify and cancel alike, so the two cannot drift apart. The value stays 100. A small private helper, cancelBackgroundNotification(), fetches the NotificationManager and cancels just that id. onResume and onDestroy both call it in place of their cancelAll() blocks. I rewrite the onResume comment, because the part about removing every other notification is no longer true. The comment in moveToBack, saying the notification stays until onResume or onDestroy cancels it, remains accurate.

For the failed move, moveToBack keeps the NotificationManager it already holds. If moveTaskToBack(true) returns false, it cancels BACKGROUND_NOTIFICATION_ID right away. I add a sentence to the existing comment there explaining why, since a reader would otherwise wonder about the check.

Take the common path as an example. Today: back is pressed, id 100 is posted with the launch intent, the task goes back, and the user taps the notification. A second MainActivity is created, onCreate runs initMessageTask again, and onResume calls cancelAll(), removing id 100 and any alarm notification. Afterwards: the same tap reaches the existing MainActivity, onCreate does not run, and onResume cancels only id 100. An alarm notification posted while the app was in the background is still there.

Now take a failed move. Today: id 100 is posted, moveTaskToBack returns false, the screen stays up, and the notification stays until the activity is destroyed or later paused and resumed. Afterwards: the same false result cancels id 100 at once, and the screen is as it was before back was pressed.

There are edge cases. If the system destroys MainActivity while it is in the background, onDestroy still cancels the notification, as before, just more narrowly. If the notification somehow survives without a running MainActivity, CLEAR_TOP with SINGLE_TOP simply starts a new one. That is no worse than today. A configuration change also runs onDestroy and cancels only our id, which is fine because no background notification is up while the screen is visible. onKeyDown, the HTTP and activity-result forwarding, and message handling are untouched. The 21190 task id that CtrlBoxAdapter relies on is still routed to homeFragment.

A test should pin down three things. First, after back and a tap on the notification, the activity stack holds exactly one MainActivity and initMessageTask has run once. Second, another notification from the app survives the activity resuming, while id 100 does not. Third, when moveTaskToBack reports failure, no notification with id 100 remains posted.

@@ -38,6 +38,9 @@
 	private static HomeFragment homeFragment;
 	private static AccountFragment accountFragment;
 	private static SceneFragment sceneFragment;
+	
+	/** Id of the ongoing notification shown while the app runs in the background. */
+	private static final int BACKGROUND_NOTIFICATION_ID = 100;
 	
 	private BaseFragment[] fragments;
 	private TabPagerAdapter tabPagerAdapter;
@@ -87,7 +90,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification n = new Notification.Builder(this)
 			.setSmallIcon(R.drawable.app)
-			.setContentIntent(PendingIntent.getActivity(this, 0, this.getIntent(), 0))
+			.setContentIntent(createReturnIntent())
 			.setContentText(text)
 			.setContentTitle(getString(R.string.app_name))
 			.getNotification();
@@ -99,24 +102,47 @@
 		n.ledOffMS=0;
 		n.ledOnMS=0;
 			
-		mNotificationManager.notify(100, n);
+		mNotificationManager.notify(BACKGROUND_NOTIFICATION_ID, n);
 		// Passing true moves the whole task back even when this activity is not the task's root.
-		this.moveTaskToBack(true);
+		// If the task cannot be moved, the activity stays in front and onResume will not run again,
+		// so the notification is taken down at once.
+		if(!this.moveTaskToBack(true)) {
+			mNotificationManager.cancel(BACKGROUND_NOTIFICATION_ID);
+		}
+	}
+	
+	/**
+	 * Builds the intent the background notification opens. It names this activity explicitly and
+	 * asks for the running instance to be brought forward instead of a second one being created on
+	 * top of it, which would build new fragments and start the message task again.
+	 */
+	private PendingIntent createReturnIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Update current so a pending intent left from an earlier notification carries these flags too.
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Removes only the background notification, leaving any other notification the app posted
+	 * in place.
+	 */
+	private void cancelBackgroundNotification() {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(BACKGROUND_NOTIFICATION_ID);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Returning to the foreground removes the background notification, along with any other
-		// notification this app posted.
-		mNotificationManager.cancelAll();		
+		// Returning to the foreground removes the background notification; other notifications
+		// this app posted stay.
+		cancelBackgroundNotification();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		mNotificationManager.cancelAll();
+		cancelBackgroundNotification();
 		super.onDestroy();
 	}
 
